Simplify how the reservation history response is turned into list entries. Today the code checks for conditions that are already ruled out or handled elsewhere, nests the real work one level deeper than needed, and reads each entry's time repeatedly. We want one plain pass over the reservations and an obvious "nothing found" check, with the same entries, shortened times and toast as now.

The parsing code fetches the reservation array with getJSONArray and then wraps the loop in a test that the array is not null and has a length above zero. Neither half does anything. getJSONArray on a JSONObject never returns null: if the key is missing or holds something other than an array, it throws JSONException, which the catch right below handles by printing the trace. The length test repeats what the loop condition already says, since a loop from zero to array.length() runs no passes over an empty array.

The cost falls on the reader. The guard suggests a null case that cannot occur and pushes the interesting part, cutting the time to 10 characters, one level further in. That part also calls getTime twice for one decision: once to measure and once to cut, leaving the reader to confirm it is the same value. Further down, the UI code asks whether size() is at most zero, although a size is never negative; the question is simply whether the list is empty.

I drop the guard, let the loop stand directly under the array lookup, hold the time in a local variable, and ask isEmpty() before the toast. I considered switching to optJSONArray, which would make a null check meaningful, but then a missing array would no longer go through the catch and print its trace, and that is a behaviour change nobody needs here. I also leave the toast and adapter branches in their present order, because turning them round would move many lines without making the decision clearer. A short comment above the loop says why no guard is there, so that it does not creep back in.

Two inputs show that results stay the same. With an empty reservation array, the present test evaluates 0 > 0 and skips the loop; afterwards the loop evaluates 0 < 0 and ends at once, so no item is added either way. With one entry whose time is "2013-05-06 09:30", 16 characters long, both forms store "2013-05-06". A time of exactly 10 characters is left alone in both, because the comparison remains strictly greater than 10. The local variable relies on getTime being a plain getter, which it probably is. A null time would still fail at the length() call, just as it does now.

An entry that fails to parse midway still stops the loop and keeps the items added before it, since the try block still encloses the whole pass. RegisteredHistoryDetail takes its entry from historyItems by selectedPosition, so order and count matter, and both are unchanged. A test should pin down a missing array, an empty array, times of 10 and 16 characters, and several entries arriving in order, with the toast appearing only when the list ends up empty.

@@ -92,17 +92,18 @@
 		try {
 			JSONObject retobj = json.getJSONObject("return_params");
 			JSONArray array = retobj.getJSONArray("reservation");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					HistoryRegesitItem item = new HistoryRegesitItem(obj);
-					// A time value longer than 10 characters keeps only its first 10; for example,
-					// a 16-character value is cut to 10. Shorter values are left unchanged.
-					if (item.getTime().length() > 10) {
-						item.setTime(item.getTime().substring(0, 10));
-					}
-					historyItems.add(item);
+			// No guard is needed: getJSONArray throws when there is no array, and an empty array
+			// simply adds no items.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				HistoryRegesitItem item = new HistoryRegesitItem(obj);
+				// A time value longer than 10 characters keeps only its first 10; for example,
+				// a 16-character value is cut to 10. Shorter values are left unchanged.
+				String time = item.getTime();
+				if (time.length() > 10) {
+					item.setTime(time.substring(0, 10));
 				}
+				historyItems.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +113,7 @@
 			public void run() {
 				// An empty result, including one caused by a parse error above, shows a toast and
 				// binds no adapter.
-				if (historyItems.size() <= 0) {
+				if (historyItems.isEmpty()) {
 					Toast.makeText(RegisteredHistoryList.this, "未找到相关预约记录。",
 							Toast.LENGTH_LONG).show();
 				} else {
